When the connector's share-site enum gains a value that has no case in the mapping, the two mask conversions quietly treat that value as Strava. Converting towards the connector copies the Strava setting into the new site's bit. Converting back writes the new site's bit over the app's Strava bit, so a device can switch Strava sharing on or off by accident. Callers also have no way to ask whether a connector value has a real app counterpart. A lookup that reports "no counterpart" is wanted, and the mask conversions should skip such values instead of aliasing them.

Today bsst2sst is the only mapping from BoltShare.BShareSiteType to ShareSiteType. It is one switch over the connector values. Any value without a case falls out of the switch, goes through Log.assert_, and comes back as ShareSiteType.STRAVA. Both mask methods call bsst2sst for every entry of BoltShare.BShareSiteType.VALUES. The fallback therefore does more than affect single lookups: it changes which bits the masks read and write.

Take a connector value X at connector code c that has no case. In sst2bsst_mask the loop reads the app bit at STRAVA's code and writes it at bit c. The device then sees X enabled exactly when the user enabled Strava. In updateSstWithBsstMask the loop reads bit c of the device mask and writes it at STRAVA's app code. Two connector values now write the same app bit, and whichever comes later in VALUES wins. Suppose X comes after STRAVA, and the device reports Strava on and X off. The app mask ends with Strava off. The loop also hits Log.assert_ on X's pass, in every conversion. That is noise at best, and it probably aborts in builds where asserts are strict.

The mask methods need a lookup that can say "nothing". That lookup is the small feature here. I am adding bsst2sstOrNull. It carries the existing switch unchanged and returns null where the fallback used to be. It does not assert and does not substitute anything. bsst2sst becomes a thin wrapper: it calls bsst2sstOrNull and returns the result if it is non-null. Otherwise it runs the same Log.assert_ and returns ShareSiteType.STRAVA as before. StdBoltShareProcessor calls bsst2sst and expects a non-null site type, so its behaviour does not change at all. The mapping still lives in exactly one switch, which the class comment promises.

I considered another approach: keep the switch in bsst2sst and have the mask methods compare the result against STRAVA. That cannot tell a real STRAVA from the fallback, so the real Strava bit would be skipped too. Catching the assert is not an option either, because Log.assert_ reports rather than signals, probably. A separate null-returning lookup is the only clean way to tell the two cases apart. A reverse lookup from ShareSiteType to the connector enum would also be useful, but it is a different feature and is not needed for this problem.

In sst2bsst_mask the loop now asks bsst2sstOrNull and continues when the answer is null. The output array is freshly allocated, so the bit for an unmapped connector value stays clear. The device is told that site is off rather than mirroring Strava. That is the safe default, because the app has no setting for that site at all. The byte-length comment above the allocation stays true, since the array size still depends only on VALUES.length.

In updateSstWithBsstMask the lookup stays ahead of the write and gains the same null check. An unmapped connector value then leaves the caller's mask untouched. This matches what the method already promises for app types that have no connector counterpart: their bits keep their old values. The lookup could also run before Decode.bit on the device mask, but reading one bit and discarding it is harmless. I keep the existing order of statements, add the check just before the app-side code is computed, and keep the change small.

Edge cases. A null boltShareSiteType still throws from the switch, in bsst2sstOrNull now rather than in bsst2sst. Callers get the same exception type as before, so nothing they rely on moves. When every connector value has a case, bsst2sstOrNull never returns null. In that case both mask methods produce exactly the same bytes as they do now, and neither ever reached Log.assert_ before. Existing configurations convert identically.

Comments have to follow the code. The class comment currently says the mask methods look up counterparts through bsst2sst. It now has to name bsst2sstOrNull and say that unmapped connector values are skipped in both directions. The javadoc of bsst2sst currently says an unmapped value is aliased to the fallback in both mask methods. That is no longer true, so it now names the STRAVA fallback and points to the nullable variant. The two mask javadocs each gain a sentence on what happens to unmapped connector types.

For tests, the valuable cases sit at the boundary. For every value in BoltShare.BShareSiteType.VALUES, bsst2sstOrNull should be non-null and equal to bsst2sst. That catches a new connector value that lacks a case, at test time instead of through a corrupted mask. Both mask methods should round-trip: take a mask with only the STRAVA app bit set, convert it with sst2bsst_mask, then feed it to updateSstWithBsstMask on a zeroed app mask. The result should have only that bit set.

A further test should fix the in-place contract. Start with an app mask where a bit with no connector counterpart is set. After updateSstWithBsstMask with an all-zero device mask, that bit is still set and every mapped bit is clear. Together these pin down both the skipping and the unchanged behaviour of mapped values.

@@ -1,9 +1,11 @@
 /*
  * Translates between the connector's share-site enum and the app's ShareSiteType, both value by
- * value and as bit masks. bsst2sst is the single mapping. The two mask methods walk every
- * BoltShare.BShareSiteType value, look up its counterpart through bsst2sst, and copy one bit
- * between the two numbering schemes. So only site types that have a connector counterpart are ever
- * read or written.
+ * value and as bit masks. bsst2sstOrNull holds the single mapping; bsst2sst wraps it with a
+ * fallback. The two mask methods walk every BoltShare.BShareSiteType value, look up its
+ * counterpart through bsst2sstOrNull, and copy one bit between the two numbering schemes. So only
+ * site types that have a connector counterpart are ever read or written, and a connector value
+ * without an app counterpart is skipped in both directions instead of being folded onto another
+ * site's bit.
  */
 package com.ralrevio.support.share;
 
@@ -16,10 +18,26 @@
 
     /**
      * Maps each connector value to the app constant of the same name. A value without a case
-     * reaches Log.assert_ and then gets the fixed fallback below. A connector value added without
-     * a case here is therefore aliased to that fallback constant in both mask methods.
+     * reaches Log.assert_ and then gets the fixed fallback ShareSiteType.STRAVA, so callers that
+     * need some site type always get one. Code that must tell an unmapped value apart from a real
+     * STRAVA should use bsst2sstOrNull instead.
      */
     public static ShareSiteType bsst2sst(BoltShare.BShareSiteType boltShareSiteType) {
+        ShareSiteType shareSiteType = bsst2sstOrNull(boltShareSiteType);
+        if (shareSiteType != null) {
+            return shareSiteType;
+        }
+
+        Log.assert_(boltShareSiteType);
+        return ShareSiteType.STRAVA;
+    }
+
+    /**
+     * Maps each connector value to the app constant of the same name, or returns null for a value
+     * without a case here. Unlike bsst2sst this neither asserts nor substitutes a fallback, so a
+     * connector value added without a case is reported as having no app counterpart.
+     */
+    public static ShareSiteType bsst2sstOrNull(BoltShare.BShareSiteType boltShareSiteType) {
         switch (boltShareSiteType) {
             case CYCLING_ANALYTICS:
                 return ShareSiteType.CYCLING_ANALYTICS;
@@ -78,15 +96,15 @@
 
         }
 
-        Log.assert_(boltShareSiteType);
-        return ShareSiteType.STRAVA;
+        return null;
     }
 
     /**
      * Builds a fresh connector-numbered mask from an app-numbered one: for each connector type,
      * the bit at its app code is read and written at its connector code. Example: if a connector
      * type has code 3 and its app counterpart has code 10, bit 10 of the input decides bit 3 of
-     * the output. The input must be long enough to hold the highest app code reached.
+     * the output. The input must be long enough to hold the highest app code reached. Connector
+     * types without an app counterpart are skipped, so their bits in the output stay clear.
      */
     public static byte[] sst2bsst_mask(byte[] shareSiteMask) {
         // One byte per connector value gives eight bits per value, so every connector code fits as
@@ -94,7 +112,10 @@
         byte[] boltShareSiteMask = new byte[BoltShare.BShareSiteType.VALUES.length];
 
         for (BoltShare.BShareSiteType boltShareSiteType : BoltShare.BShareSiteType.VALUES) {
-            ShareSiteType shareSiteType = bsst2sst(boltShareSiteType);
+            ShareSiteType shareSiteType = bsst2sstOrNull(boltShareSiteType);
+            if (shareSiteType == null) {
+                continue;
+            }
             int shareSiteTypeCode = shareSiteType.getCode();
             boolean enabled = Decode.bit(shareSiteMask, shareSiteTypeCode);
             int boltShareSiteTypeCode = boltShareSiteType.getCode();
@@ -107,14 +128,18 @@
     /**
      * Reverse direction, writing into shareSiteMask in place. Bits for app types with no connector
      * counterpart keep their old values, so the caller's other settings survive, and the mask must
-     * already be long enough for every mapped app code.
+     * already be long enough for every mapped app code. Connector types with no app counterpart
+     * are skipped, so they never overwrite the bit of another app type.
      */
     public static void updateSstWithBsstMask(byte[] shareSiteMask, byte[] boltShareSiteMask) {
         for (BoltShare.BShareSiteType boltShareSiteType : BoltShare.BShareSiteType.VALUES) {
             int boltShareSiteTypeCode = boltShareSiteType.getCode();
             boolean enabled = Decode.bit(boltShareSiteMask, boltShareSiteTypeCode);
 
-            ShareSiteType shareSiteType = bsst2sst(boltShareSiteType);
+            ShareSiteType shareSiteType = bsst2sstOrNull(boltShareSiteType);
+            if (shareSiteType == null) {
+                continue;
+            }
             int shareSiteTypeCode = shareSiteType.getCode();
             Encode.bit(shareSiteMask, shareSiteTypeCode, enabled);
         }
